When someone changes a star rating in the feedback form, the answers they gave to that star's follow-up questions are thrown away. Returning to the star shows the questions blank. A star-ranking follow-up has the opposite problem: it leaves the screen but still counts towards the submit check and the collected answers.

Follow-ups should belong to their star. They should leave with it and return with their answers, also after the star is tapped off and on again. Only follow-ups of the currently selected star may affect submit or be sent. Setting up a new survey must start fresh.

Everything starts in `onStarRatingTapped`. On every tap it empties `linkedLayout`, calls `clearLinkedViews` on the rating, and only then looks up which star was selected before. If the tap selects a star, it calls `addQuestionsViewToContainer`, which builds new views from the `childrenList` of the matching option. Nothing holds on to the old views, so whatever the user ticked or typed in them is gone.

Take a rating whose option "3" has a checkbox follow-up. The user taps index 2, ticks a box, taps index 3 by mistake and taps index 2 again. Today the third tap builds a second checkbox group with nothing ticked, and the user has to answer again. The same happens when index 2 is tapped twice to switch it off and then a third time, because the deselecting tap also empties the layout.

The second problem comes from follow-ups of type "StarRanking". `addViewToContainer` hands them to `addStarRating` without the linked flag or the parent, and its comment says that they are always tracked in `starRatingGroups`. The parent rating therefore does not know about them, and `clearLinkedViews` on the parent has no reason to touch that list. The comment on `starRatingGroups`, which claims that it holds only top-level views, is already wrong for this case.

The submit check and the answer collection both iterate `starRatingGroups`. Suppose option "2" has a star-ranking follow-up and option "5" has none. Tapping index 1 puts the follow-up rating in the list, and tapping index 4 takes it off the screen but leaves it in the list. If it was never answered, it probably keeps submit disabled with nothing on screen left to fill in. If it was answered, its answer is still collected for a question that no longer applies.

Both problems have one cause: the form has no notion of which follow-ups belong to which star. I want a tap to do two clear things. It puts away the follow-ups of the star being left, and it shows those of the star being selected. Putting away means keeping the views, and showing means bringing them back if they exist or building them if they do not.

I keep the views themselves rather than a copy of the answers. Copying answers would need a way to read and write the state of each of the four question types, and that would spread into their classes. A view taken out of its parent keeps its own checked state and text while something still references it, so the same instance can go back into `linkedLayout` unchanged. `addView` also reuses the layout parameters that the view already has, so its size and margins should not change.

Hiding follow-ups inside `linkedLayout` would be another way, but then the layout would hold several stars' questions at once, and its children would no longer tell me what is on the form. Building every option's follow-ups during setup would also work, but it creates views for stars that nobody taps. Building on the first visit, as the code does now, is the better fit.

The kept views go into a map, `followUpsByStar`, keyed by the pair of rating view and star index. The index alone is not enough, because two ratings on the same form can both have index 2 selected. An entry is taken out of the map when its views go back on screen, so the map only ever describes follow-ups that are off the form. That avoids having a stale list next to the live children of the layout.

The order inside the tap handler matters. The previous index has to be read first, because it is the key under which the outgoing views are stored. On the first tap that index is -1, so nothing is stored, but the layout and the linked views are still cleared as they are now. The same holds after a deselecting tap: the layout is already empty, and storing under -1 would only leave a meaningless entry.

Bringing views back takes more than `addView`. After `clearLinkedViews` the rating no longer refers to its checkbox, radio and free-text groups, so each one has to be registered again through `addLinkedCheckBoxGroup`, `addLinkedRadioGroup` or `addLinkedFreeTextView`. This relies on `clearLinkedViews` only forgetting the groups and not resetting what is in them. I expect that from the name, but it has to be checked before merging.

For star-ranking follow-ups I leave `addStarRating` alone and correct the membership of `starRatingGroups` instead. Putting follow-ups away takes their ratings out of the list, and bringing them back appends them at the end, which is also where a newly built one lands. A follow-up rating can have follow-ups of its own, so the search for ratings goes down through each `linkedLayout`. Otherwise a rating two levels down would stay behind in the list.

With the new lines the first example ends differently. Tapping index 3 stores the checkbox group under index 2, and tapping index 2 again finds that entry and puts the same group back with its box still ticked. In the second example, tapping index 4 removes the follow-up rating from `starRatingGroups`, so it neither holds back submit nor adds an answer. Tapping index 1 again returns it to the list with its own selection. A star without follow-ups stores an empty list, and coming back to it shows nothing, as before.

`setupFeedbackView` has to drop the kept views as well. The old rating views would never match a key in a new survey, so no old answer could appear there, but the map would hold on to every discarded view for as long as the form lives. Clearing it next to `starIndexByRating` keeps the two maps in step. I know that the registration success screen sets its click listener on `binding.btnSubmit` and that the bill result screen only scrolls to the form, and neither depends on how follow-ups are stored.

A test should pin down the round trip for checkbox, radio and free-text follow-ups, both by way of another star and by tapping the same star off and on. It should check that only the selected star's follow-ups reach the collected answers. For star-ranking follow-ups it should cover an unanswered one that is left behind, one that returns with its selection, and one nested two levels deep. A last case should run setup twice and confirm that the second form starts blank.

@@ -3,7 +3,9 @@
  * SurveyTemplateData question list into FreeText, Radio, CheckBox and StarRanking child views and
  * tracks them in per-type lists. Tapping a star finds the option whose value equals the star count
  * and lays out that option's child questions under the rating view as linked questions, which the
- * rating view holds instead of the per-type lists. Each selection change reruns
+ * rating view holds instead of the per-type lists; only linked StarRanking views are tracked in
+ * starRatingGroups, for as long as they are on the form. Leaving a star puts its linked views away
+ * and returning to it brings the same views back with their answers. Each selection change reruns
  * updateSubmitButtonState to enable or disable submit. generateFeedBackData gathers answers from
  * the tracked groups into a SurveySubmitReq, and handleSuccessResult replaces the form with a
  * thank-you title, HTML text and a Glide-loaded image. setupFeedbackView has to run first, since
@@ -54,10 +56,15 @@
     var binding: FeedbackViewBinding
 
     /**
-     * Holds only top-level StarRanking views; the submit check and answer collection both iterate
-     * it.
+     * Holds the StarRanking views that are on the form now, both top-level ones and follow-ups of
+     * a selected star; the submit check and answer collection both iterate it.
      */
     private val starRatingGroups = mutableListOf<SmartRatingView>()
+    /**
+     * Follow-up views that are off the form, keyed by their rating view and star index. The views
+     * keep the answers given in them until their star is selected again.
+     */
+    private val followUpsByStar = mutableMapOf<Pair<SmartRatingView, Int>, List<View>>()
     /**
      * Holds only non-linked checkbox groups; linked ones are handed to their parent rating view.
      */
@@ -185,7 +192,8 @@
             }
             "StarRanking" -> {
                 // Passes neither the linked flag nor the parent, so a StarRanking question is
-                // always tracked in starRatingGroups and gets no parting line.
+                // tracked in starRatingGroups even as a follow-up and gets no parting line.
+                // putAwayFollowUps and showFollowUps keep that list in step with the form.
                 addStarRating(containerLayout, question)
             }
         }
@@ -297,11 +305,10 @@
     }
 
     private fun onStarRatingTapped(question: Question, starIndex: Int, smartRatingView: SmartRatingView) {
-        // Linked views are cleared before the tap is compared, so deselecting a star also removes
-        // its follow-up questions.
-        smartRatingView.linkedLayout.removeAllViews()
-        smartRatingView.clearLinkedViews()
         currentStarIndex = starIndexByRating[smartRatingView] ?: -1
+        // Follow-ups are put away before the tap is compared, so deselecting a star also takes its
+        // follow-up questions off the form.
+        putAwayFollowUps(smartRatingView, currentStarIndex)
         // Tapping the selected star again toggles it off; for example, tapping index 2 twice
         // leaves the stored index at -1.
         if (currentStarIndex == starIndex) {
@@ -315,17 +322,67 @@
             // A star with no matching option stores a null optionId and adds no linked questions.
             smartRatingView.optionId = matchingOption?.optionId
             smartRatingView.optionValue = optionValue.toString()
-            addQuestionsViewToContainer(
-                containerLayout = smartRatingView.linkedLayout,
-                questions = matchingOption?.childrenList,
-                isLinkedView = true,
-                smartRatingView
-            )
+            showFollowUps(smartRatingView, starIndex, matchingOption)
         }
         // Writes the new selection, or -1, back for this view so the next tap compares against it.
         starIndexByRating[smartRatingView] = currentStarIndex
         updateSubmitButtonState()
     }
+
+    /**
+     * Takes the follow-ups of the star being left off the form and keeps their views for a later
+     * return. A starIndex of -1 means no star was selected, so there is nothing to keep.
+     */
+    private fun putAwayFollowUps(smartRatingView: SmartRatingView, starIndex: Int) {
+        val linkedLayout = smartRatingView.linkedLayout
+        if (starIndex > -1) {
+            followUpsByStar[smartRatingView to starIndex] = childViewsOf(linkedLayout)
+            // Ratings that leave the form must not hold back submit or add answers.
+            starRatingGroups.removeAll(findRatingsIn(linkedLayout))
+        }
+        linkedLayout.removeAllViews()
+        smartRatingView.clearLinkedViews()
+    }
+
+    /**
+     * Shows the follow-ups of the selected star: the kept views if the star was selected before,
+     * otherwise new views built from the option's child questions.
+     */
+    private fun showFollowUps(smartRatingView: SmartRatingView, starIndex: Int, option: Option?) {
+        val keptViews = followUpsByStar.remove(smartRatingView to starIndex)
+        if (keptViews == null) {
+            addQuestionsViewToContainer(
+                containerLayout = smartRatingView.linkedLayout,
+                questions = option?.childrenList,
+                isLinkedView = true,
+                parentStarRating = smartRatingView
+            )
+            return
+        }
+        keptViews.forEach { followUp ->
+            // The rating view forgot its linked groups when they were put away, so each one is
+            // registered again for validation and answers.
+            when (followUp) {
+                is SurveyCheckBoxGroupView -> smartRatingView.addLinkedCheckBoxGroup(followUp)
+                is SurveyRadioGroupView -> smartRatingView.addLinkedRadioGroup(followUp)
+                is SurveyFreeTextView -> smartRatingView.addLinkedFreeTextView(followUp)
+            }
+            smartRatingView.linkedLayout.addView(followUp)
+        }
+        starRatingGroups.addAll(findRatingsIn(smartRatingView.linkedLayout))
+    }
+
+    /**
+     * Collects the rating views in a linked layout, including those that are follow-ups of another
+     * rating inside it.
+     */
+    private fun findRatingsIn(linkedLayout: ViewGroup): List<SmartRatingView> =
+        childViewsOf(linkedLayout)
+            .filterIsInstance<SmartRatingView>()
+            .flatMap { listOf(it) + findRatingsIn(it.linkedLayout) }
+
+    private fun childViewsOf(layout: ViewGroup): List<View> =
+        List(layout.childCount) { layout.getChildAt(it) }
 
     /**
      * Finds the option whose value matches the given star count (1-5); null if the option list lacks it.
@@ -397,6 +454,8 @@
         radioGroups.clear()
         freeTextGroups.clear()
         starIndexByRating.clear()
+        // Kept follow-ups belong to the rating views of the earlier survey.
+        followUpsByStar.clear()
         currentStarIndex = -1
         // Top-level questions use the defaults: not linked and with no parent rating.
         addQuestionsViewToContainer(binding.surveyContainerLayout, surveyData.questionList)
